In the maker list, whether a maker's model list is open belongs to the row view, not to the maker. After a rebind or a scroll, a reused row can show another maker's list open, and the list the user opened can be closed. Each maker should keep its list as the user left it, including after a reset of the checks. A screen should also be able to ask that makers with checked models start open, and to open or close all lists at once. Existing callers should need no change, and by default lists should start as the layout defines.

The open or closed state of a maker's model list exists today only as `binder.rvItem.visibility`. The click listener on `binder.tvMaker` reads that visibility and writes the opposite value, and nothing records which maker the tap was for. Binding a maker assigns `binder.wrapper` and installs the listener, but it does not set the visibility for the new `bean`. A row view that was opened for one maker therefore stays open when it is bound to another.

That matters because this adapter rebinds everything in ordinary use. When `getNumberItemSelected()` is above 3, the check callback calls `notifyDataSetChanged()`, and so does `resetSelectedData()`, which the model dialog calls. A `RecyclerView` gives no promise after such a call that a position gets its previous view back, unless stable ids are in use, which is probably not the case here. Scrolling recycles views in the same way. The effect is worst at the selection limit, where the user wants to find the models that are already checked and the open lists may move to other makers.

Take two makers, A and B, in a layout where `rvItem` starts as gone. The user taps A, so that row view becomes `VISIBLE`, and the view is later reused for B. With the present lines, B appears open although nobody tapped it, and A is closed if it lands on a fresh view. With the new lines, the bind of B finds no entry, stores false and sets `GONE`, while the bind of A finds true and sets `VISIBLE` on whichever view it receives.

The state therefore has to belong to the maker, so I keep a map from `WrapperMakerModel` to a Boolean in the adapter, called `makerOpenStates`. Keying by position would be simpler, but an entry would point to the wrong maker as soon as items are inserted or reordered. A flag on `WrapperMakerModel` itself would put view state into a data class that other screens probably use too.

The map is an `IdentityHashMap` on purpose. The check marks are mutable `selected` flags on the models inside each maker. If `WrapperMakerModel` derives its hash code from its contents, which is likely for a model class, checking a box could change the hash and an ordinary map would lose the entry. Identity comparison avoids that. The price is that a reload which creates new maker objects starts with fresh states, and I find that acceptable because those are new rows as far as the adapter can tell. Old entries stay in the map until the adapter itself is released, which is a small cost for a list of makers.

The starting state needs care, because I do not want to hard-code that lists begin closed. The layout decides that today, so each `Holder` reads the visibility of `rvItem` from the inflated binding in a property initializer, before any bind can change it. That value, `openByLayout`, is the default for a maker without an entry. A maker seen for the first time thus starts as a freshly inflated row does now, even when it is bound to a recycled view.

On top of this I add the option for makers with checked models. A user who returns with earlier selections has to open makers one by one to find them, although the limit counts checks across all makers. The constructor gets a last parameter, `openCheckedMakers`, with the default false. Because it comes last and has a default, the construction in the dialog fragment still compiles and keeps the layout's starting state. `isOpenAtFirst` combines the two rules: a maker starts open if the layout says so, or if the option is on and at least one of its models is selected. A null model list or a null entry simply counts as nothing checked.

I considered evaluating the option on every bind, but that would fight the user. Suppose the option is on and a maker has one checked model. Its first bind stores true and the list is shown. If the user then resets the checks, a live rule would give false and close the list while the user is looking at it. With `getOrPut` the rule is consulted only once, so the stored true survives the reset, and after that only a tap or an explicit request to open or close everything changes it.

The tap handler keeps its present rule of flipping what is on screen. It works out the new value from the current visibility, stores it under `bean` and then applies it through `showModels`. The view and the map agree after every bind, so reading from the view is safe, and a tap still takes effect without a rebind. The helper also keeps the translation from a Boolean to `VISIBLE` or `GONE` in one place for both the bind and the tap.

For opening or closing everything, `setAllOpen` walks `dataSet` and not the map, because a maker that has not yet been bound has no entry. Writing the value for every maker in the data set means that rows further down appear in the requested state when the user scrolls to them. It then calls `notifyDataSetChanged()`, the same way `resetSelectedData()` refreshes the rows. Makers that arrive later follow the normal starting rule.

What the reset does to the checks stays as it is: it clears the same flags and rebinds all rows. Its comment now also says that the lists keep their open state, because that is a result a reader would otherwise have to work out. The comment at the limit check gets the same kind of remark, since that rebind is where a user would most easily notice a list jumping.

A test should bind one `Holder` to maker A, tap the name, bind the same `Holder` to maker B and expect `GONE`, then bind A again and expect `VISIBLE`. A second test should turn on `openCheckedMakers`, bind a maker with one selected model, call `resetSelectedData()`, bind again and expect the list still to be shown. A third should call `setAllOpen(true)` before any bind and check that every maker is shown open on its first bind. One more case with the option off should confirm that a maker with checked models starts as the layout defines.

@@ -3,7 +3,8 @@
  * counting selections across every maker. Each bind gives a Holder a fresh
  * MultipleChoiceLimitAdapter over that maker's models. Its check callback calls back into
  * getNumberItemSelected on this outer adapter. That method and resetSelectedData both walk the
- * shared dataSet.
+ * shared dataSet. Whether a maker's list is open is kept per maker in makerOpenStates, not in the
+ * row view, so rebinding or recycling a row shows the list as the user left it.
  */
 package com.solriria.connect.ui.main.car.searchfilter.adapter
 
@@ -21,12 +22,26 @@
 import com.solriria.connect.data.model.filter.Model
 import com.solriria.connect.data.model.filter.WrapperMakerModel
 import com.solriria.connect.databinding.MultipleLevelItemBinding
+import java.util.IdentityHashMap
 
+/**
+ * @param openCheckedMakers when true, a maker that already has checked models starts with its
+ * model list open, so earlier selections are visible at once. When false, every list starts the
+ * way the row layout defines it.
+ */
 class MultipleLevelAdapter(
         private val dataBindingComponent: DataBindingComponent,
-        activity: FragmentActivity?, maxItem: Int
+        activity: FragmentActivity?, maxItem: Int,
+        private val openCheckedMakers: Boolean = false
 ) :
         BindingAdapter<WrapperMakerModel>(activity, maxItem) {
+
+    /**
+     * True for each maker whose model list is open. An entry is made on the maker's first bind and
+     * then changes only by a tap or by setAllOpen. Keys are compared by identity because checking
+     * a model changes the contents of its maker.
+     */
+    private val makerOpenStates = IdentityHashMap<WrapperMakerModel, Boolean>()
 
 
     /**
@@ -43,6 +58,13 @@
             ),
             OnRecyclerViewItemClick<Model> {
 
+        // How the layout shows the model list of a fresh row, read before any bind changes it.
+        private val openByLayout = itemReasonCancelBinding.rvItem.visibility == View.VISIBLE
+
+        private fun showModels(open: Boolean) {
+            binder.rvItem.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
 
         /**
          * A new inner adapter with limit 3 is built on every bind, so nothing carries over from an
@@ -51,9 +73,14 @@
          */
         override fun onBind(position: Int, bean: WrapperMakerModel) {
             binder.wrapper = bean
+            // A recycled row may still show the state of another maker, so it is set on every bind.
+            showModels(makerOpenStates.getOrPut(bean) { isOpenAtFirst(bean, openByLayout) })
             binder.tvMaker.setOnClickListener {
-                // Tapping the maker name flips its model list between shown and gone.
-                binder.rvItem.visibility = if (binder.rvItem.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Tapping the maker name flips its model list between shown and gone, and the
+                // result is remembered for this maker.
+                val open = binder.rvItem.visibility != View.VISIBLE
+                makerOpenStates[bean] = open
+                showModels(open)
             }
             val multipleChoiceLimitAdapter = MultipleChoiceLimitAdapter(
                     dataBindingComponent, activity, 3
@@ -65,7 +92,8 @@
                     if (getNumberItemSelected() > 3) {
                         // With makers holding 2 and 2 checks the total is 4, so this inner adapter
                         // gets forceMax true and every outer row is rebound; a total of 3 or less
-                        // clears the flag without a rebind.
+                        // clears the flag without a rebind. The rebind leaves each maker's list
+                        // open or closed as it was, since makerOpenStates holds that.
                         multipleChoiceLimitAdapter.setForceMax(true)
                         notifyDataSetChanged()
                     } else {
@@ -89,9 +117,27 @@
 
     fun resetSelectedData() {
         // Skips null model lists and null entries, then rebinds all rows so the cleared checks
-        // show.
+        // show. Lists that are open stay open.
         dataSet.forEach { it.model?.forEach { it?.selected = false } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the model lists of all makers at once. It walks dataSet, so makers that have
+     * not been bound yet are covered too.
+     */
+    fun setAllOpen(open: Boolean) {
+        dataSet.forEach { makerOpenStates[it] = open }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides the state of a maker that has no entry in makerOpenStates yet. A null model list
+     * counts as having nothing checked.
+     */
+    private fun isOpenAtFirst(maker: WrapperMakerModel, openByLayout: Boolean): Boolean {
+        val hasChecked = maker.model?.any { it?.selected == true } == true
+        return openByLayout || (openCheckedMakers && hasChecked)
     }
 
     fun getNumberItemSelected(): Int {
